A cell has no way to hide its toolbar as a setting of its own. The only route is to reach into the bar returned by getToolBar and change its visibility. That choice belongs to that one bar object. A bar later passed to setToolBar shows up again, and a choice made before initCellWindow has nothing to act on.

Callers need a supported option on the cell to show or hide its toolbar, and a way to ask which state is in effect. The choice should stick to the cell rather than to whichever bar it currently holds. It should be possible to set it before the cell's views are built. The picture and the overlays should stay as they are either way.

Today the toolbar's lifetime is fully managed by the cell, but its visibility is not. setToolBar removes any old bar, stores the new one in mToolBar, adds it as the last child and calls reloadToolbarResource. That method sets the height from the resource, sets the top or bottom gravity from the policy and brings the bar to the front. Nothing in that path touches visibility, so a bar is shown with whatever visibility it was created with.

The only way for a caller to hide the bar is getToolBar().setVisibility(GONE). That state lives on the bar object, not on the cell. Suppose a caller hides the bar and later hands the cell a fresh CellWindowBar through setToolBar. The new bar appears, because the hidden state left with the old object. The same holds before initCellWindow: mToolBar is still null, so there is nothing to hide, and the first bar that initCellWindow builds always appears. For something like a cell that should show a clean picture, that is the gap: the cell cannot remember "no toolbar here".

I want the cell to own a boolean, mToolbarShown, that defaults to true so nothing changes for existing callers. Two public methods go with it. setToolbarShown stores the value and applies it to the current bar if there is one. isToolbarShown returns the stored value. A small private helper, applyToolbarShown, does the actual setVisibility. It uses VISIBLE or GONE, and does nothing while mToolBar is null. GONE rather than INVISIBLE keeps the hidden bar out of layout as well as out of drawing.

The other place that must use the flag is setToolBar. Right after addView(view), before reloadToolbarResource, the new bar takes on the cell's state. The placement matters. reloadToolbarResource returns early when mResource is null, so putting the call inside it would miss any bar set before a resource exists. The call therefore goes directly in setToolBar. initCellWindow builds its first bar through setToolBar, so a choice made before init is picked up there without touching the construction code. I only adjust the comment at that call so it no longer claims the call applies just height and side.

One alternative the code suggests is to apply the flag inside reloadToolbarResource too. refreshCellWindow and a re-init would then keep forcing it. I am deliberately not doing that. Code elsewhere may set the bar's visibility directly through getToolBar. If a refresh silently overrode that, it would be a behaviour change nobody asked for. With the flag applied only when it is set and when a bar arrives, a caller who never uses the new option gets today's behaviour, except that every bar it hands to setToolBar is made VISIBLE. A refresh still only re-applies size and side.

Another alternative is to make setToolBar(null) the way to hide the bar. That throws the bar away, together with its button images and extra info. The helpers setToolbarExInfo, setToolbarImage and setToolbarImageVisible all cast mToolBar to CellWindowBar and would then throw on the null. A visibility flag keeps the bar and its state intact while it is hidden, so those helpers keep working.

Two examples make the difference concrete. First, a caller hides the toolbar and then installs a new CellWindowBar. Today the new bar is visible, since setToolBar never sets visibility. Afterwards setToolBar applies GONE from mToolbarShown, so the new bar stays hidden, and isToolbarShown returns false. Second, a caller calls setToolbarShown(false) on a cell freshly created by the constructor, then calls initCellWindow. Today there is no equivalent, and the first bar appears. Afterwards the setter stores false and finds no bar. initCellWindow later calls setToolBar with the new CellWindowBar, which comes up GONE.

Edge cases are few. Calling the setter while mToolBar is null must not throw, which the null check in the helper covers. setToolBar(null) still leaves the cell with no bar, and the flag is kept for the next one. Showing the bar again after hiding it simply sets VISIBLE. Gravity and height were kept up to date by reloadToolbarResource throughout, so the bar comes back in the right place. showCellWindow and hideCellWindow act on the whole cell and do not read or change the flag. A hidden toolbar stays hidden across showing the cell, which is the point of a per-cell option.

Known callers are unaffected. PageWindow constructs the cell and calls initCellWindow as before. PlayWindow calls refreshCellWindow and casts getToolBar() to CellWindowBar to refresh it, and both still work on a hidden bar. Even with the default of true, a bar added without the option ever being used is set to VISIBLE, whatever visibility it had before. Assuming CellWindowBar starts out visible like an ordinary RelativeLayout, the first bar looks the same as before.

A test should pin down four things. A fresh cell reports isToolbarShown as true. Hiding before initCellWindow leaves the bar built by init at GONE. Hiding and then installing a replacement bar leaves the replacement at GONE while the removed one is no longer a child. Showing again gives VISIBLE. It should also check that refreshCellWindow does not change the bar's visibility in either state, which keeps the decision not to touch reloadToolbarResource.

@@ -73,6 +73,11 @@
      */
     private CellPlayWindow mCellPlayWin;
     private RelativeLayout mToolBar;
+    /**
+     * The cell's own choice of whether its toolbar is shown. It outlives the bar itself, so a bar
+     * handed to setToolBar later, including the first one built by initCellWindow, takes it on.
+     */
+    private boolean mToolbarShown = true;
     private CellWidowFishEyeCoordiater mFishEyeCoordiater;
     private CellWindowSitPositionCoordiater mSitPositionCoordiater;
     private GestureDetector mGestureDetector;
@@ -120,8 +125,8 @@
         addView(mFishEyeCoordiater, new LayoutParams(full));
         mSitPositionCoordiater = new CellWindowSitPositionCoordiater(getContext());
         addView(mSitPositionCoordiater, new LayoutParams(full));
-        // setToolBar adds the bar and, since mResource is already set, applies its height and side
-        // at once.
+        // setToolBar adds the bar, gives it the cell's shown or hidden state and, since mResource
+        // is already set, applies its height and side at once.
         setToolBar(new CellWindowBar(getContext(), this));
         // The zoom handler gets the first look at every touch after the event manager, so it has
         // to exist before any touch is handled.
@@ -209,6 +214,8 @@
         if (view != null) {
             // Added after every other child, so it draws above the overlays.
             addView(view);
+            // A new bar takes on the cell's shown or hidden state rather than keeping its own.
+            applyToolbarShown();
             reloadToolbarResource();
         }
     }
@@ -229,6 +236,31 @@
         mToolBar.setLayoutParams(lp);
         // Keeps the toolbar above the overlays even if children were added after it.
         mToolBar.bringToFront();
+    }
+
+    /**
+     * Shows or hides the toolbar while leaving the picture and the overlays as they are. The
+     * choice is kept by the cell, so it also holds for a bar set later with setToolBar, and it may
+     * be made before initCellWindow.
+     */
+    public void setToolbarShown(boolean shown) {
+        mToolbarShown = shown;
+        applyToolbarShown();
+    }
+
+    /**
+     * The last value given to setToolbarShown, or true if it was never called.
+     */
+    public boolean isToolbarShown() {
+        return mToolbarShown;
+    }
+
+    private void applyToolbarShown() {
+        // Does nothing while the cell has no toolbar; the state is applied when one is set. A
+        // hidden bar is GONE rather than INVISIBLE, so it also takes no part in layout.
+        if (mToolBar != null) {
+            mToolBar.setVisibility(mToolbarShown ? VISIBLE : GONE);
+        }
     }
 
     /**
